The evaluation screen tests always attach at least one picture before committing. Nothing checks that a text-only evaluation, with no picture picked, is accepted and stored. The screen should close with success and store the evaluation with no attachments, and the overall rating should be kept.

Both commit tests pick pictures before tapping `tv_comment_commit`. The first picks one and the second picks two, with a failed upload in between. The only test without pictures is `emptyContentIsRefused`, and it stops at the empty-text toast. So the path where the user writes a text, picks nothing and commits is never driven. That path matters because the screen may gate the save on the upload step. If the upload is skipped or mishandled when the list is empty, the commit could hang or fail, and no test would notice.

I want a new case that mirrors the first test but never opens the picker. It logs in, grants, starts the screen with the shop intent, and counts evaluations after start. That order matches the two commit tests, where the second one's comment says the new evaluation is expected at that index. It then rates the overall row 5 and types a text. Before committing it asserts the grid holds only the add tile. The first test shows one picture plus the add tile gives a count of 2, so an empty picture list gives 1.

After the commit it waits for the screen to finish, as the other commit tests do. It checks the last toast is "成功" and that exactly one evaluation was added. It checks the stored `overallScore` is 5. For example, rating the overall row 5 stores 5, just as 4 stores 4 in the first test.

The attachment check needs care. I don't know whether the app sends an empty `bizAttachmentVms` array, sends null, or leaves the field out. So the assertion accepts a missing field, a JSON null, or an empty array, and rejects any non-empty list. I leave out the shop totals. They depend on the seed, and only the first test documents them.

The class header says the tests cover "the pictures". I reword it to "the optional pictures" so it matches the new case. No existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the evaluation screen for a shop: star ratings on an overall row and three category rows,
- * the text, the pictures, and the stored evaluation with its effect on the shop. The helpers for
+ * the text, the optional pictures, and the stored evaluation with its effect on the shop. The helpers for
  * pictures, the shop intent, the picker and the EventBus listener come from ComplaintActivityTest.
  */
 package com.welravia.z.sunshinemanage.ui.activity;
@@ -135,6 +135,28 @@
     }
 
     @Test
+    public void evaluationWithoutPicturesIsStored() throws Exception {
+        login();
+        device.grant();
+        CommentActivity screen = (CommentActivity) device.start(".ui.activity.CommentActivity", ComplaintActivityTest.shopIntent(platform));
+        int seeded = platform.list("evaluations").size();
+        assertTrue(device.waitFor(() -> rows().getChildCount() == 4));
+        rate(0, 5);
+        device.type("id_editor_detail", "服务周到");
+        // Only the add tile: no picture is picked.
+        assertEquals(1, ((GridView) device.find("rv_picture")).getCount());
+
+        device.tap("tv_comment_commit");
+        assertTrue(device.waitFor(() -> screen.isFinishing() || screen.isDestroyed()));
+        assertEquals("成功", device.toasts.get(device.toasts.size() - 1));
+        assertEquals(seeded + 1, platform.list("evaluations").size());
+        JsonObject e = platform.list("evaluations").get(seeded).getAsJsonObject();
+        assertEquals(5, e.get("overallScore").getAsFloat(), 0);
+        assertTrue(e.get("bizAttachmentVms") == null || e.get("bizAttachmentVms").isJsonNull()
+                || e.getAsJsonArray("bizAttachmentVms").size() == 0);
+    }
+
+    @Test
     public void emptyContentIsRefused() throws Exception {
         // No login and no text; the commit must be refused before anything is stored.
         int seeded = platform.list("evaluations").size();
